The first of the three suspend blocks is meant to start work for the newest pending element of its channel, but it looks only one element past the one it has just read. When three or more elements are waiting, it launches an AsyncBlock for an outdated one and soon afterwards another for a later one.

For each batch of waiting elements, only the most recently sent one should be launched, and the older ones should be skipped. With one or two elements waiting, or when the channel is closed, behaviour should stay as it is. The descriptions in the file should say this plainly.

The loop in PlaybackSyncCoroutine2 takes an element from the iterator, calls list.tryReceive() once, and launches an AsyncBlock with latest ?: element. The comment above that call promises the newest pending element. A single tryReceive() cannot keep that promise, because it returns the next element in the queue, which is the newest only when nothing else waits behind it.

Take A, B and C waiting when the coroutine gets to run. Today iterator.next() gives A, tryReceive() gives B, and an AsyncBlock is launched for B. The next pass reads C, finds nothing pending and launches a second AsyncBlock for C. With the change, the first pass reads A, then takes B and C, and launches once, for C. With A, B, C and D waiting, the present lines launch B and then D, while the new lines launch only D.

The extra launch is more than wasted work. The loop does not wait for a launched block before it reads the next element, so the block for B and the block for C can be in flight together. Whether a stale one can then disturb the newer one depends on AsyncBlock and the dispatcher, which I would have to check. Still, starting work for a value that is already superseded is exactly what the comment says this code avoids.

The fix is to keep calling tryReceive() until it returns a ChannelFailure and to remember the last element received. I put this in a small private function, takeNewestPending, so that the loop body stays a read, a drain and a launch. It returns null when nothing was pending, so the existing latest ?: element fallback and the AsyncBlock call keep their form. Another way would be to cancel the previously launched block whenever a new one starts, but that changes what happens to work that has already begun for an earlier batch, and nothing here asks for that. Making the channel itself keep only its latest element would be a decision for whoever creates it, and this block should honour its own comment for whatever channel it is given. If the channel already keeps just one element, the drain simply stops at the next call.

Two details of the old expression have to survive. A ChannelFailure is treated as nothing pending, and I keep that as the stop condition. It probably covers a closed channel as well as an empty one, and in both cases the element already in hand is still launched before hasNext() is asked again. A null from tryReceive() falls back to the element in hand today, so in the drain a null must not overwrite a real element found before it. I therefore assign only non-null values and carry on.

The drain does not suspend, so it adds no new point at which cancellation could drop an element between taking it and launching it. The cost is that a producer on another thread that sends without pause could keep the drain busy. I accept that, since each step is one cheap call and a cap would bring back the launch of an outdated element. If such a producer exists, its channel is the better place to limit the rate.

The opening comment speaks of an AsyncBlock per element with a preference for a newer pending one, which describes the weaker behaviour, so it needs new wording. I also give the function its own description, because a caller who sends several elements in a burst should know that the older ones get no AsyncBlock.

A test should queue A, B and C before the block runs and expect exactly one launch, for C. It should also check that a single A launches A, that A and B launch only B, that elements sent one at a time with the loop idle in between each get a launch, and that closing the channel after a burst still launches the last element before the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Returns three suspend blocks for launching in a CoroutineScope2. The first reads an EventChannel
- * and launches an AsyncBlock per element, preferring a newer pending one. The second saves player
- * progress every ten seconds while its scope stays active. The third applies a scale to an
- * optional target, starts a sync job, and runs a session block under the session's scope context
- * with the caller's frame clock.
+ * and launches one AsyncBlock per batch of waiting elements, for the newest of them. The second
+ * saves player progress every ten seconds while its scope stays active. The third applies a scale
+ * to an optional target, starts a sync job, and runs a session block under the session's scope
+ * context with the caller's frame clock.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import org.json.JSONObject
 
+/**
+ * Reads [list] until it is closed and launches an AsyncBlock for the newest element available.
+ *
+ * Elements that are already superseded when the loop gets to them are skipped: they get no
+ * AsyncBlock of their own. Elements that arrive one at a time, with the loop idle in between, are
+ * each launched. A block that is already running is not cancelled when a newer one starts.
+ */
 fun PlaybackSyncCoroutine2(
     list: EventChannel,
     action: ItemCallback,
@@ -20,8 +27,9 @@
     val iterator = list.iterator()
     while (iterator.hasNext()) {
         val element = iterator.next()
-        // Prefer the newest pending element, if there is one
-        val latest = list.tryReceive().let { if (it is ChannelFailure) null else it }
+        // Several elements can be waiting behind this one. Take them all, so that no block is
+        // launched for an element that is already outdated.
+        val latest = takeNewestPending(list)
         CoroutineLauncher.launch(this, null, AsyncBlock(latest ?: element, action, dispatcher, errorHandler, null, 1.toByte()), 3)
     }
 }
@@ -70,3 +78,19 @@
         caster.listeners().remove(castListener)
     }
 }
+
+/**
+ * Takes every element that is pending in [channel] and returns the one sent last, or null if
+ * nothing was pending. Never suspends.
+ */
+private fun takeNewestPending(channel: EventChannel): Any? {
+    var newest: Any? = null
+    while (true) {
+        val pending = channel.tryReceive()
+        // Nothing more to take for now. Whether the channel is closed is left to the iterator.
+        if (pending is ChannelFailure) break
+        // A null must not hide an element that was taken before it
+        if (pending != null) newest = pending
+    }
+    return newest
+}
